The time-switch settings screen repeats the same small pieces of logic in many places. The "no terminal" and "still loading" guards are copied into several click branches. The progress dialog is dismissed and reopened in two places. The start and end picker launches are near copies, the picker results are unpacked twice, and the same hour-and-minute copy onto today's date is spelled out for both times. Each copy has to be kept in step by hand. I want each of these steps to live in one place, with the screen's toasts, dialogs, picker requests and confirmation decision unchanged.

The screen's click handler has four branches, and each one opens with guards. The save branch and the toggle branch both check `AppState.isTerminalConnected()` and show `error_not_get_terminal_info` when it fails. All four branches then check `loaded` and show `setting_loading_unavailable`. In the toggle branch the not-loaded path also resets the toggle to `enabled`, because the click has already flipped it. That makes six near-identical blocks that differ only in which guards they include.

The progress dialog has the same problem. `toggleSwitch` dismisses any showing `loadingDialog` and then opens a new one through `ProgressDialog.showWithMessage`. It dismisses once and then opens the dialog in each arm of the `newValue` branch, and the arms differ only in the string resource. The save branch repeats the dismiss-and-show sequence with `setting_saving_data`. The rule of one progress dialog at a time is therefore written out in two places, and it could drift if one of them changes.

The two picker branches build an intent for `TimeChooseActivity`, put the current value into the "time" extra, start it for result with code 1 or 2, and apply the same slide transition. Only the value and the request code differ. On the return path, `onActivityResult` checks `RESULT_OK` and a non-null intent inside each request-code branch. It reads "resultTime" in each branch, and it applies the rule "replace only when a time is already set and the pick differs" twice.

Inside the toggle branch, the saved times are parsed and then moved onto today's date. Hour of day and minute, Calendar fields 11 and 12, are copied from a display calendar onto one `todayCalendar`, and the result is read back. This is written out once for the start and again for the end.

I plan to give each repeated step a small private helper:
- `showProgress(String)` does the dismiss-and-show.
- `isTerminalReady()` and `isLoaded()` each show their toast and return false when the guard fails.
- `openTimePicker(String, int)` launches a picker.
- `applyTimeOfDay(Calendar, Date)` moves a parsed time onto the given calendar.
- `isNewTime(String, String)` holds the replace-only-if-set-and-different rule.

In `toggleSwitch`, the message resource is then chosen with a conditional, and `showProgress` is called once. In `onActivityResult`, the result code and intent are checked once up front, the extra is read once, and each request-code branch keeps only its own assignment and `updateTimeTexts` call.

I considered a single combined guard such as "ready, optionally with terminal". It fits badly with the toggle branch, because there the toggle reset must happen only on the not-loaded path. When the terminal is missing, the current code returns without touching the toggle, and I have to keep that. Two separate guards keep the order exactly: terminal check first, then loaded check. The toggle branch can then keep its own `setChecked(this.enabled)` inside the not-loaded block.

One small ordering change comes out of that. The toggle reset now runs right after the loading toast is shown rather than right before it. Both happen synchronously inside the same click callback on the UI thread, so nothing can observe the difference. Similarly, `getString` for the dialog message is now evaluated before the old dialog is dismissed instead of after. That is a pure resource lookup, with no interaction with the dialog.

The most important detail is in the calendar helper. It is tempting to have it create its own `Calendar.getInstance()` for "today". That would give the start and end moments seconds and milliseconds taken at slightly different instants. Today both are read from the same `todayCalendar`, so with equal saved times, for example 08:00 and 08:00, `startDate` and `endDate` are exactly equal. Neither `before` nor `after` holds, and `needConfirm` stays false. With separate calendars the end could land a millisecond later. `startDate.before(endDate)` would then become true, and turning the switch on outside 08:00 would suddenly ask for confirmation. So the helper takes the shared calendar as a parameter, and the caller creates it once for both times. Only the throwaway display calendar moves into the helper. It is set from the parsed time and then only read from, so a fresh one per call changes nothing.

The exception path stays as it is. If parsing the end time throws, the start has been parsed but not yet moved onto today, because both parses still happen before either `applyTimeOfDay` call. In the save branch the parse and the equal-times check are not touched at all; only the guards above them and the dialog handling below them change.

A worked example for `onActivityResult`: with `startTime` "08:00", a `RESULT_OK` result for code 1 carrying "09:30" replaces `startTime` and calls `updateTimeTexts`. This holds before and after the change. If `startTime` is empty, or the pick is "08:00" again, nothing happens in either version. A cancelled result, or a null intent, returns before the extra is read, which matches the old per-branch checks. The only new effect is that the extra is read for other request codes with `RESULT_OK` too. That is a harmless lookup whose value is ignored.

Comments that the change would make false need attention. The note on the save dialog says the earlier dialog "was dismissed above", which now happens inside the helper, so I will reword it. The onActivityResult comment about replacement moves onto `isNewTime`. The calendar comment moves onto `applyTimeOfDay`, with a shorter remark at the call site about sharing one calendar.

Test coverage to pin down:
- The equal-times case on the toggle: saved 08:00 to 08:00, currently disabled, must toggle without a confirmation dialog.
- 08:00 to 18:00 at 20:00 must still confirm.
- For pickers, code 1 with "09:30" over "08:00" updates the start time, and an unchanged pick does not.
- Clicking the toggle while not loaded restores it and shows the loading toast.
- With no terminal, the toggle shows the terminal toast and leaves the toggle alone.

@@ -202,17 +202,77 @@
 	final void toggleSwitch() {
 		this.switchToggle.setChecked(enabled);
 		final boolean newValue = !this.enabled;
+		int messageId = newValue ? R.string.open_wifi_random_switch
+				: R.string.close_wifi_random_switch;
+		this.showProgress(this.getString(messageId));
+		new Thread(new WifiTimeSwitchToggleTask(this, newValue)).start();
+	}
+
+	/**
+	 * Dismisses any showing progress dialog and opens a new one with the given message, so only
+	 * one progress dialog is open at a time.
+	 */
+	private void showProgress(String message) {
 		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
 			this.loadingDialog.dismiss();
 		}
-		if (newValue) {
-			this.loadingDialog = ProgressDialog.showWithMessage(this,
-					this.getString(R.string.open_wifi_random_switch));
-		} else {
-			this.loadingDialog = ProgressDialog.showWithMessage(this,
-					this.getString(R.string.close_wifi_random_switch));
-		}
-		new Thread(new WifiTimeSwitchToggleTask(this, newValue)).start();
+		this.loadingDialog = ProgressDialog.showWithMessage(this, message);
+	}
+
+	/**
+	 * Shows the no-terminal toast and returns false when no terminal is connected.
+	 */
+	private boolean isTerminalReady() {
+		if (!AppState
+				.isTerminalConnected()) {
+			ToastUtils.showResource(R.string.error_not_get_terminal_info, 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the loading toast and returns false while the data is still loading.
+	 */
+	private boolean isLoaded() {
+		if (!this.loaded) {
+			// is loading ...
+			ToastUtils.showResource(R.string.setting_loading_unavailable, 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens TimeChooseActivity with the current value in the "time" extra; request code 1 is the
+	 * start picker and 2 the end picker, read back in onActivityResult.
+	 */
+	private void openTimePicker(String time, int requestCode) {
+		Intent intent = new Intent(this, TimeChooseActivity.class);
+		intent.putExtra("time", time);
+		this.startActivityForResult(intent, requestCode);
+		this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * The parsed time carries only hours and minutes, so Calendar fields 11 (HOUR_OF_DAY) and 12
+	 * (MINUTE) are copied onto the given calendar, which holds the current date, and that moment
+	 * today is returned.
+	 */
+	private static Date applyTimeOfDay(Calendar today, Date time) {
+		final Calendar displayCalendar = Calendar.getInstance();
+		displayCalendar.setTime(time);
+		today.set(11, displayCalendar.get(11));
+		today.set(12, displayCalendar.get(12));
+		return today.getTime();
+	}
+
+	/**
+	 * True only when a time is already set and the pick differs, so an unchanged pick skips the
+	 * redraw.
+	 */
+	private static boolean isNewTime(String current, String picked) {
+		return !TextUtils.isEmpty(current) && !current.equals(picked);
 	}
 
 	// True if a chosen time differs from the one last loaded from the device
@@ -242,23 +302,19 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Code 1 carries the start time and code 2 the end time, matching the picker launches in
 		// onClick; the picked value arrives in the "resultTime" extra.
+		if (resultCode != RESULT_OK || intent == null) {
+			return;
+		}
+		String pickedTime = intent.getStringExtra("resultTime");
 		if (requestCode == 1) {
-			if (resultCode == RESULT_OK && intent != null) {
-				String newStartTime = intent.getStringExtra("resultTime");
-				// Replaced only when a start time is already set and the pick differs, so an
-				// unchanged pick skips the redraw.
-				if (!TextUtils.isEmpty(this.startTime) && !this.startTime.equals(newStartTime)) {
-					this.startTime = newStartTime;
-					this.updateTimeTexts();
-				}
+			if (isNewTime(this.startTime, pickedTime)) {
+				this.startTime = pickedTime;
+				this.updateTimeTexts();
 			}
 		} else if (requestCode == 2) {
-			if (resultCode == RESULT_OK && intent != null) {
-				String newEndTime = intent.getStringExtra("resultTime");
-				if (!TextUtils.isEmpty(this.endTime) && !this.endTime.equals(newEndTime)) {
-					this.endTime = newEndTime;
-					this.updateTimeTexts();
-				}
+			if (isNewTime(this.endTime, pickedTime)) {
+				this.endTime = pickedTime;
+				this.updateTimeTexts();
 			}
 		}
 	}
@@ -290,14 +346,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.save: {
-			if (!AppState
-					.isTerminalConnected()) {
-				ToastUtils.showResource(R.string.error_not_get_terminal_info, 0);
-				return;
-			}
-			if (!this.loaded) {
-				// is loading ...
-				ToastUtils.showResource(R.string.setting_loading_unavailable, 0);
+			if (!this.isTerminalReady() || !this.isLoaded()) {
 				return;
 			}
 			try {
@@ -313,26 +362,19 @@
 						.getString(R.string.setting_wifi_start_time_error), 0);
 				return;
 			}
-			if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-				this.loadingDialog.dismiss();
-			}
-			// Any earlier dialog was dismissed above, so only this saving dialog shows while the
+			// Any earlier dialog is dismissed first, so only this saving dialog shows while the
 			// save task runs on a new thread.
-			this.loadingDialog = ProgressDialog.showWithMessage(this,
-					this.getString(R.string.setting_saving_data));
+			this.showProgress(this.getString(R.string.setting_saving_data));
 			new Thread(new WifiTimeSwitchSaveTask(this)).start();
 			break;
 		}
 		case R.id.setting_wifi_time_switch: {
-			if (!AppState
-					.isTerminalConnected()) {
-				ToastUtils.showResource(R.string.error_not_get_terminal_info, 0);
-				return;
-			}
-			if (!this.loaded) {
-				// is loading ...
+			if (!this.isTerminalReady()) {
+				return;
+			}
+			if (!this.isLoaded()) {
+				// The click already flipped the toggle, so it is put back.
 				this.switchToggle.setChecked(this.enabled);
-				ToastUtils.showResource(R.string.setting_loading_unavailable, 0);
 				return;
 			}
 			boolean needConfirm = false;
@@ -340,20 +382,11 @@
 			try {
 				this.startDate = this.timeFormat.parse(this.savedStartTime);
 				this.endDate = this.timeFormat.parse(this.savedEndTime);
-				// The parsed times carry only hours and minutes, so Calendar fields 11
-				// (HOUR_OF_DAY) and 12 (MINUTE) are copied onto a calendar holding the current
-				// date, giving today's start and end to compare with now.
+				// Both times go onto one calendar holding the current date, giving today's start
+				// and end to compare with now; sharing it keeps equal times exactly equal.
 				final Calendar todayCalendar = Calendar.getInstance();
-				final Calendar displayCalendar = Calendar.getInstance();
-				displayCalendar.setTime(this.startDate);
-				todayCalendar.set(11, displayCalendar.get(11));
-				todayCalendar.set(12, displayCalendar.get(12));
-				this.startDate = todayCalendar.getTime();
-
-				displayCalendar.setTime(this.endDate);
-				todayCalendar.set(11, displayCalendar.get(11));
-				todayCalendar.set(12, displayCalendar.get(12));
-				this.endDate = todayCalendar.getTime();
+				this.startDate = applyTimeOfDay(todayCalendar, this.startDate);
+				this.endDate = applyTimeOfDay(todayCalendar, this.endDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -393,29 +426,17 @@
 			break;
 		}
 		case R.id.setting_wifi_time_start_time: {
-			if (!this.loaded) {
-				// is loading ...
-				ToastUtils.showResource(R.string.setting_loading_unavailable, 0);
-				return;
-			}
-			// Request code 1 is the start picker; the current value goes in the "time" extra.
-			Intent i = new Intent(this, TimeChooseActivity.class);
-			i.putExtra("time", this.startTime);
-			this.startActivityForResult(i, 1);
-			this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			if (!this.isLoaded()) {
+				return;
+			}
+			this.openTimePicker(this.startTime, 1);
 			break;
 		}
 		case R.id.setting_wifi_time_end_time: {
-			if (!this.loaded) {
-				// is loading ...
-				ToastUtils.showResource(R.string.setting_loading_unavailable, 0);
-				return;
-			}
-			// Request code 2 is the end picker, read back in onActivityResult.
-			Intent j = new Intent(this, TimeChooseActivity.class);
-			j.putExtra("time", this.endTime);
-			this.startActivityForResult(j, 2);
-			this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			if (!this.isLoaded()) {
+				return;
+			}
+			this.openTimePicker(this.endTime, 2);
 			break;
 		}
 		}
